Items that the auto placer can never use get stuck on it for good. A non-block item such as a tool, or any item on a placer whose metadata is not one of the four facings, is still slowed on every tick. Its pickup delay is reset to 30 and its age to 0, so nobody can pick it up and it never despawns. It just sits there and clogs the line. The placer should hold only items it can actually place. Everything else should behave as if the placer were not there.

The collision handler runs on every tick for every entity that touches the placer. For an item entity (`rh`) it reads the id, the converted metadata and the stack size from the stack. It then does three things without any condition: it multiplies x, y and z by 0.6, it runs the switch on `meta`, and after the switch it sets `item.b = 30` and `item.a = 0`. Those last two assignments are what keep an item on the block. The pickup delay never counts down, and the age never grows toward despawn.

The trouble is that none of this depends on whether the placer can do anything with the item. `placeBlockFront` rejects any id of 256 or more, any id of 0 or less, and any id whose `apa.r` entry is null. The switch has a `default` case that does nothing when `meta` is not 2, 3, 4 or 5. In both cases the item is still damped and its pickup delay and age are still reset. So a sword, a bucket, or any item dropped onto a placer with an odd metadata value is trapped on the block forever. No player can pick it up and it never expires.

Take a placer with meta 5 and a stack of four of an item with id 264. Today `placeBlockFront(world, i + 1, j, k, 264, ...)` returns false at the first range check. The stack stays at 4, the motion shrinks by 0.6 again, and `b` and `a` go back to 30 and 0. The same happens on the next tick and every tick after. Under the new lines the id fails the placeability test, so the handler touches nothing. The item keeps its motion, its pickup delay counts down normally, and it despawns like any other dropped item.

Now take stone, id 1 with metadata 0, on a placer with meta 3 and no redstone. Today that is `placeBlockFront(world, i, j, k + 1, 1, 0, 0, 1, false)`. Under the new lines the switch only produces `xx = 0` and `zz = 1`. The single call becomes `placeBlockFront(world, i + 0, j, k + 1, 1, 0, 0, 1, false)`, which has the same arguments. Stone is placeable and the facing is valid, so the damping, the stack decrement, the removal at zero and the hold on `b` and `a` all happen exactly as before.

The placeability rule already lives in `placeBlockFront`, in two early returns. I do not want to copy those conditions into the handler. I will pull them into one public predicate that takes an id. `placeBlockFront` will call it in place of its two checks, so its results for every input stay the same. The collision handler will call it too. That keeps one definition of which ids the placer accepts, so the two places cannot drift apart later.

The facing needs a test of its own. Today the switch is four nearly identical cases, each with its own call and its own removal check. To know before doing anything whether the facing is valid, the switch should only turn `meta` into a step `xx`/`zz`. If both steps stay 0, the placer has no usable facing. The front cell is then simply `i + xx, k + zz`, and the single call passes `xx` and `zz` through as the direction, exactly the offsets and directions the four cases hard-code now. This also removes the four copies of the consume-and-remove logic, which were only copies because each case repeated it.

Then the whole hold goes behind one condition: a valid facing and a placeable id. That covers the damping, the placement attempt, the decrement, the removal when the stack is empty, and the reset of `b` and `a`. I nest it inside the `rh` branch instead of returning early. That way the handler's flow toward the `ng` branch stays the same and does not rest on any assumption about which entity types overlap.

Placeable items whose placement fails still keep today's behaviour. Examples are a column full up to height 256, an `apa.at` block hit during the scan, or the 100-block limit in redstone mode. They stay held, because the way ahead may clear and the item may be placed on a later tick. Only items that can never be placed by this placer are released. I leave the `world.f` handling, the scanning and the `apa.at` stop alone, since none of them bears on this problem.

There is one small side effect. An item entity whose stack size is already 0 or less used to be removed by the placer whenever the facing was valid, even if the item was not a block. Now that removal only happens for placeable items. A non-block stack of size zero is left to whatever normally handles such entities. Such stacks should not occur in practice, but I note it because it is a visible difference.

The comments need to follow the code. The comment before the switch now only explains what `meta` means. The remark about consuming one item only after a block was placed moves next to the single call. A new comment above the condition says why unusable items are left alone. The range comment in `placeBlockFront` stays true, because the predicate applies the same rule, and the helper's own doc comment states that rule.

Callers are unaffected. `Assembly` constructs the block the same way. The existing test calls `placeBlockFront` directly with a position, an id, a direction of (1, 0) and a power flag. Its results do not change, because the helper returns false in exactly the cases where the two old returns did.

A test should check that the predicate rejects 0, 256 and an id with a null `apa.r` entry, and accepts 1. It should also drive the collision handler with a non-block item on a facing placer and check that the pickup delay and age are left as they were. The same check is needed for a block item on a placer with metadata 0. Finally, a block item on a facing placer should still lose one from its stack and have `b` set to 30 and `a` to 0.

@@ -41,36 +41,41 @@
 			int id = ((rh)entity).d().c;
 			int mdata = ((rh)entity).d().b().a(((rh)entity).d().k());
 			int stackSize = ((rh)entity).d().a;
-			// Damps x, y and z by 0.6 on every call while the entity is on the block.
-			entity.x *= 0.6;
-			entity.y *= 0.6;
-			entity.z *= 0.6;
-			// meta picks the side: 2 is -z, 3 is +z, 4 is -x, 5 is +x. One item is used only after
-			// a block was placed, and the entity is removed at zero.
+			// meta picks the side: 2 is -z, 3 is +z, 4 is -x, 5 is +x. Any other meta has no facing.
+			int xx = 0;
+			int zz = 0;
 			switch(meta)
 			{
 				case 2:
-					if(placeBlockFront(world, i, j, k - 1, id, mdata, 0, -1, redstone)) stackSize = --((rh)entity).d().a;
-					if(stackSize <= 0) entity.w();
+					zz = -1;
 					break;
 				case 3:
-					if(placeBlockFront(world, i, j, k + 1, id, mdata, 0, 1, redstone)) stackSize = --((rh)entity).d().a;
-					if(stackSize <= 0) entity.w();
+					zz = 1;
 					break;
 				case 4:
-					if(placeBlockFront(world, i - 1, j, k, id, mdata, -1, 0, redstone)) stackSize = --((rh)entity).d().a;
-					if(stackSize <= 0) entity.w();
+					xx = -1;
 					break;
 				case 5:
-					if(placeBlockFront(world, i + 1, j, k, id, mdata, 1, 0, redstone)) stackSize = --((rh)entity).d().a;
-					if(stackSize <= 0) entity.w();
+					xx = 1;
 					break;
 				default:
 					break;
 			}
-			rh item = (rh)entity;
-			item.b = 30;
-			item.a = 0;
+			// Items the placer can never use (non-block ids, or no valid facing) are left alone,
+			// so they can still be picked up and despawn as usual.
+			if((xx != 0 || zz != 0) && isPlaceableId(id))
+			{
+				// Damps x, y and z by 0.6 on every call while the entity is on the block.
+				entity.x *= 0.6;
+				entity.y *= 0.6;
+				entity.z *= 0.6;
+				// One item is used only after a block was placed, and the entity is removed at zero.
+				if(placeBlockFront(world, i + xx, j, k + zz, id, mdata, xx, zz, redstone)) stackSize = --((rh)entity).d().a;
+				if(stackSize <= 0) entity.w();
+				rh item = (rh)entity;
+				item.b = 30;
+				item.a = 0;
+			}
 		}
 		
 		if(entity instanceof ng)
@@ -82,6 +87,15 @@
 			mob.aP = 0F;
 		}
 		
+    }
+    
+    /**
+     * True when id names a block the placer can set: ids 1 to 255 with an apa.r entry.
+     */
+    public boolean isPlaceableId(int id)
+    {
+		if(id >= 256 || id <= 0) return false;
+		return apa.r[id] != null; //Ids without a block can't be placed.
     }
     
     /**
@@ -107,8 +121,7 @@
     public boolean placeBlockFront(aab world, int i, int j, int k, int id, int meta, int xx, int zz, boolean redstone)
     {
 		// Only ids 1 to 255 with an apa.r entry can be placed.
-		if(id >= 256 || id <= 0) return false;
-		if(apa.r[id] == null) return false; //Ids without a block can't be placed.
+		if(!isPlaceableId(id)) return false;
 
 		// Without redstone, blocks stack upward in the front column; with it, they run outward
 		// along the facing.
